The lock screen cannot have its own look. The lock-icon getters read exactly the same stored values as the plain getters, so the normal and selected icons for the lock screen always match the ones shown everywhere else. There is also no way to store something different for them. Users should be able to choose a separate normal and selected icon for the lock screen. When no lock-specific choice has been made, or after it is reset, the lock screen should keep following the plain icons as it does today. Existing saved themes must keep working.

Today the class keeps two integers in the private "IconTheme" preferences file, under "icon" and "selecticon". SaveIconName and SaveSelectIconName write them with commit. GetIcon and GetSelectIcon read them back, defaulting to pattern_normal and pattern_press, and turn the id into a Drawable. GetLockIcon and GetLockSelectIcon are line-for-line copies of the plain getters. They use the same keys, the same defaults and the same drawable loading. Their javadoc says so in as many words: "Uses the same key and default as GetIcon." The two getters exist but can never differ from their plain twins.

That is the gap. The lock screen probably calls the lock getters so that it can be themed on its own, and the pattern view calls GetIcon and GetSelectIcon when it draws each node. But there is no setter that affects the lock pair alone, so the separation is in name only. Any theme chosen for the pattern is forced onto the lock screen, and there is no way to pick a different pair.

What I want is a second optional pair of stored ids, "lockicon" and "lockselecticon", in the same preferences file. The lock getters prefer these keys. When a key is absent they fall back to the plain key, and then to the plain default. In code this is a nested lookup: preferences.getInt("lockicon", preferences.getInt("icon", R.drawable.pattern_normal)). The selected variant works the same way with "lockselecticon", "selecticon" and pattern_press. The inner getInt runs on every call. So while no lock icon is stored, the lock getters track the plain icon live, including after later calls to SaveIconName.

I considered copying the plain value into the lock key at the moment the lock key is first needed. That would freeze the lock icon, and a later change of the plain theme would no longer reach the lock screen. It quietly changes behaviour for anyone who never wanted a separate lock theme. I also considered a sentinel such as 0 meaning "not set". SharedPreferences already tells me whether a key exists through the default argument of getInt, so a sentinel adds nothing. It would also collide with whatever a caller passes by mistake. The absence of the key is the "not set" state. Removing the key is the reset.

Because the fallback depends on absence, a user who has set lock icons needs a way back to "follow the plain theme". So I also add a method that removes both lock keys in one editor and commits. It touches neither "icon" nor "selecticon". I do not offer separate single-key clears. The two lock icons are chosen together as a theme, and one reset matches how the plain pair is used. The two setters stay separate, though, mirroring SaveIconName and SaveSelectIconName, so a caller can set just one of them if it likes.

The new setters follow the file's existing pattern exactly. Each reassigns preferences and editor from context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE), calls putInt and then commit. They write synchronously, as the SaveIconName javadoc promises for the plain setter, so a getter right afterwards sees the new value. I keep the same file name rather than a new preferences file. The header states that the save methods and the getters share that file, and keeping all icon state in one place means the clear method and any future backup logic only need to look in one spot.

Compatibility matters here because this is saved data. The existing keys "icon" and "selecticon" keep their names, types and defaults, and GetIcon and GetSelectIcon are untouched. The pattern view builds an IconManager from its context and picks GetIcon or GetSelectIcon per node, and it gets the same drawables as before. An install upgraded with an existing "IconTheme" file has no "lockicon" or "lockselecticon" entries, so its lock getters fall through to the stored plain values. That is exactly what they returned before. No protocol or stored value changes meaning. Two new keys merely become possible.

Here are some concrete values. On a fresh install, with nothing saved, the current GetLockIcon returns pattern_normal. The new one also returns pattern_normal, because both getInt calls miss. After SaveIconName is called with some drawable id A, both versions return A from GetLockIcon, since the new outer lookup misses "lockicon" and the inner one finds A. After SaveLockIconName is called with a different id B, GetLockIcon now returns B while GetIcon still returns A. The current code has no way to reach that state. Once the clear method runs, "lockicon" is gone and GetLockIcon returns A again. The selected pair behaves the same way with pattern_press as the bottom default.

Some edge cases are not new. If a caller stores an id that is not a drawable, context.getDrawable or getResources().getDrawable will throw when the lock getter loads it. That is identical to what happens today when SaveIconName is given a bad id. The javadoc on the new setters states that the argument must be a drawable resource id, the same contract as the plain setter, and I add no extra validation that the plain path lacks. Clearing when no lock keys exist is harmless, because remove on a missing key is a no-op and commit still succeeds.

Several comments become false and need mending. The file header currently says the lock getters read the same keys and defaults, so each pair returns the same icon. It has to describe the optional lock pair and the fallback instead. The javadoc on GetLockIcon and GetLockSelectIcon changes to say they return the lock-specific icon and fall back to the plain key and default. I also note on SaveIconName, and on a new javadoc for SaveSelectIconName, that the lock counterpart follows the value until a lock-only one is stored. That way someone reading only the setters is not surprised when the lock screen changes too.

For tests, I would pin down the full matrix against an empty preferences file, probably under Robolectric so that getSharedPreferences and getDrawable are real. Nothing saved should give the defaults from both getters. Saving only the plain icon should give that icon from both. Saving only the lock icon should give the lock icon from the lock getter and the default from the plain getter. Saving both should give each getter its own value. Clearing should make the lock getter follow the plain icon again while the plain value survives. A further case should save the plain icon after a clear and check that the lock getter follows it, which guards the live fallback against a future "copy on first read" regression. The same set applies to the selected pair.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads two drawable resource ids, a normal icon and a selected icon, in the private
+ * Stores and loads drawable resource ids, a normal icon and a selected icon, in the private
  * "IconTheme" preferences file, and turns a stored id back into a Drawable. The save methods and
  * the getters share that file and the keys "icon" and "selecticon". A getter called before any
- * save falls back to a default drawable. The lock getters read the same keys and defaults as the
- * plain getters, so each pair returns the same icon.
+ * save falls back to a default drawable. The lock screen may have its own pair under the keys
+ * "lockicon" and "lockselecticon"; until one of those is saved, or after they are cleared, the
+ * lock getters return the same icon as the plain getters.
  */
 package alrera.applock.lock9;
 
@@ -33,7 +34,8 @@
 
     /**
      * The argument must be a drawable resource id. commit writes synchronously, so a getter called
-     * right after sees the new value.
+     * right after sees the new value. The lock icon follows this value until SaveLockIconName
+     * stores one of its own.
      */
     public void SaveIconName(int icon) {
 
@@ -64,6 +66,10 @@
         return drawable;
     }
 
+    /**
+     * The argument must be a drawable resource id. The lock selected icon follows this value until
+     * SaveLockSelectIconName stores one of its own.
+     */
     public void SaveSelectIconName(int selectIcon) {
 
         preferences = context.getSharedPreferences("IconTheme",
@@ -92,13 +98,29 @@
     }
 
     /**
-     * Uses the same key and default as GetIcon.
+     * Stores a normal icon for the lock screen only. The argument must be a drawable resource id.
+     * The plain icon returned by GetIcon is left as it is.
+     */
+    public void SaveLockIconName(int icon) {
+
+        preferences = context.getSharedPreferences("IconTheme",
+                Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt("lockicon", icon);
+        editor.commit();
+
+    }
+
+    /**
+     * Returns the icon saved by SaveLockIconName. Until one is saved, or after ClearLockIcons, it
+     * falls back to the same key and default as GetIcon.
      */
     public Drawable GetLockIcon() {
 
         preferences = context.getSharedPreferences("IconTheme",
                 Context.MODE_PRIVATE);
-        int icon = preferences.getInt("icon", R.drawable.pattern_normal);
+        int icon = preferences.getInt("lockicon",
+                preferences.getInt("icon", R.drawable.pattern_normal));
 
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,13 +133,28 @@
     }
 
     /**
-     * Uses the same key and default as GetSelectIcon.
+     * Stores a selected icon for the lock screen only. The argument must be a drawable resource
+     * id. The plain selected icon returned by GetSelectIcon is left as it is.
+     */
+    public void SaveLockSelectIconName(int selectIcon) {
+
+        preferences = context.getSharedPreferences("IconTheme",
+                Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt("lockselecticon", selectIcon);
+        editor.commit();
+    }
+
+    /**
+     * Returns the icon saved by SaveLockSelectIconName. Until one is saved, or after
+     * ClearLockIcons, it falls back to the same key and default as GetSelectIcon.
      */
     public Drawable GetLockSelectIcon() {
 
         preferences = context.getSharedPreferences("IconTheme",
                 Context.MODE_PRIVATE);
-        int selecticon = preferences.getInt("selecticon", R.drawable.pattern_press);
+        int selecticon = preferences.getInt("lockselecticon",
+                preferences.getInt("selecticon", R.drawable.pattern_press));
 
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,5 +166,19 @@
         return drawable;
     }
 
+    /**
+     * Removes the lock-only icons so that the lock getters follow the plain icons again. The plain
+     * icons are not touched.
+     */
+    public void ClearLockIcons() {
+
+        preferences = context.getSharedPreferences("IconTheme",
+                Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.remove("lockicon");
+        editor.remove("lockselecticon");
+        editor.commit();
+    }
+
 
 }
